A span can carry an active duration, but completing it only stamps the end time and the remote-call count. The duration stays at zero unless the caller works it out and sets it. Nor can a caller say that part of a span is waiting time, so its calls and elapsed time blend into the total. Callers should be able to suspend and continue a span, nested if need be, and after completion read the active time and the remote calls made while active. A duration the caller supplies must win, and the map form must stay as it is.

The span already has a place for an active duration, with a getter and a setter, but nothing in the measuring path fills it. The no-argument complete records endTime from the wall clock and callEnd from the current call number, and that is all it does. A caller who reads getActiveDuration after a normal start and complete gets zero, which looks like a measurement and is not one.

The second gap is that a span has only two stamps, one at each end. If code inside the span parks for a while, or hands over to work that belongs to someone else, the only figures available are end minus start and callEnd minus callStart. Both include the idle part. An active duration that merely repeated end minus start would add nothing, so filling the field properly means letting callers mark the inactive parts.

I want to model the span as a series of active stretches. start opens the first stretch with the same values it stores in startTime and callStart. Pausing closes the stretch and adds its length and its remote calls to running totals. Resuming opens a new one. complete then takes the closed totals and, if the span is not paused at that moment, adds the stretch still open.

Take a span that starts at time 1000 with 3 remote calls made, is paused at 1400 with 4, is resumed at 2400 with 6, and completes at 2500 with 7. Under the present lines there is no way to express the pause, so the result is callStart 3, callEnd 7 and an active duration of 0. Under the new lines the active duration is 400 plus 100, so 500, and the active call count is 1 plus 1, so 2. callStart, callEnd, startTime and endTime hold the same values as before.

The simpler case matters too, because it is the one existing callers hit. A span that starts at 1000 and completes at 1300 without ever being paused reports an active duration of 0 today and will report 300. That is a visible change, and it is the intended one: with no pause, active time and elapsed time are the same thing.

Some callers may already compute the duration themselves and pass it to setActiveDuration. If they do so after complete, nothing conflicts. If they do so before, a measured value written by complete would silently replace theirs. I therefore record that a value was supplied and have complete leave it alone. The active call count has no setter, so it is always the measured one. The flag is raised after the assignment, so a null argument still fails on unboxing and leaves no trace behind.

I considered making a second pause a plain no-op. That breaks down when one paused section calls into another that also pauses: the inner resume would restart the clock while the outer section is still waiting. A depth counter handles this. Only the outermost pause closes a stretch and only the matching last resume opens one, while a resume with no pause outstanding does nothing.

The absence of a request needs care, since getCurrentCallNo then gives 0. If pause went ahead with that 0, the calls of the open stretch would be lost, and if resume did, a later call number would be compared against a false baseline and the active count could come out far too high. So both methods do nothing outside a request, which matches how start treats the same situation. The cost is that a resume made outside the request leaves the span paused until a later resume or a new start, and I think the comment on the method should say plainly that it stays paused.

complete, on the other hand, goes ahead without a request and stores callEnd as 0. For the open stretch that would mean 0 minus its starting call number, a negative figure. I clamp the calls of a stretch at zero, so the totals from earlier stretches are not eaten into. The elapsed time is still meaningful in that case, so the duration is computed as usual.

There is also the span that never really started because no request was current. Its start time is 0, and end minus start would then be the whole time since the epoch. I keep a flag that start raises only when it stamps the span, and the measuring step returns at once if it is not raised. Such a span keeps reporting zero for both active figures.

Calling complete twice already restamps endTime with the later moment. I want the active figures to follow that, so the measuring step reads the totals without altering them or closing the open stretch. A second complete therefore gives an active duration that still agrees with the later end time. Starting a span again clears the depth and the totals, so figures from the earlier run do not leak into the new one.

I thought about System.nanoTime for the stretches, since it does not jump when the clock is adjusted. The span's own boundaries are wall-clock values, though, and mixing the two sources would let an unpaused span report an active time that differs from end minus start. Keeping the one clock makes the figures comparable. If the clock is set back during an active stretch, the active duration suffers exactly as end minus start does.

The map conversion is the part I deliberately leave alone. It is keyed by fixed integer codes, and whatever reads those maps probably relies on that set. Adding a code would change the exchanged form for a benefit nobody has agreed on the receiving side. The consequence is that a span rebuilt by loadValues reports 0 for the active duration and the active call count, so I state that in its comment. Code that wants the new figures has to read them from the live span before it is converted.

A test should pin down the paused example above, within the tolerance a wall clock allows, and the call count exactly. It should also cover nested pauses where the inner resume leaves the span paused, completion while paused, a supplied duration surviving complete, a span started outside a request staying at zero, and a second start clearing earlier totals. One more check should confirm that asMap yields the same set of keys for a paused span as for an ordinary one.

@@ -4,6 +4,10 @@
  * calls made inside the span. The no-argument constructor marks the span as a transaction rather
  * than a named one. loadValues and asMap convert a span to and from a map keyed by the integer
  * codes in BoundaryMarshallerUtil, so both directions must use the same codes.
+ *
+ * Between start and complete a span can be paused and resumed. The active duration and the active
+ * call count cover only the stretches in which it was not paused, while startTime, endTime,
+ * callStart and callEnd always describe the whole span.
  */
 package com.zoho.instrument;
 
@@ -26,6 +30,31 @@
 	 */
 	private int status = 0;
 	
+	/**
+	 * True once setActiveDuration has been called. complete then keeps the caller's value instead
+	 * of the measured one.
+	 */
+	private boolean activeDurationSupplied = false;
+	private int activeCallCount;
+	/**
+	 * True once start has stamped the span, which it does only inside a request.
+	 */
+	private boolean measuring = false;
+	/**
+	 * Number of pauses not yet resumed. The span is active only while this is 0.
+	 */
+	private int pauseDepth = 0;
+	/**
+	 * Where the current active stretch began. Not meaningful while the span is paused.
+	 */
+	private long stretchStartTime;
+	private int stretchCallStart;
+	/**
+	 * Totals of the active stretches that pause has already closed.
+	 */
+	private long closedDuration;
+	private int closedCallCount;
+	
 	private static enum STATUS {
 		COMPLETED,
 		FAILED
@@ -69,8 +98,19 @@
 		return this.activeDuration;
 	}
 	
+	/**
+	 * Supplies the active duration by hand. complete does not overwrite a value set here.
+	 */
 	public void setActiveDuration(Long activeDuration) {
 		this.activeDuration = activeDuration;
+		this.activeDurationSupplied = true;
+	}
+	
+	/**
+	 * Remote calls made while the span was active, as measured by complete. Gives 0 before that.
+	 */
+	public int getActiveCallCount() {
+		return this.activeCallCount;
 	}
 	
 	public Integer getCallStart() {
@@ -117,6 +157,46 @@
 		logger.info("Starting boundary:");
 		this.startTime = System.currentTimeMillis();
 		this.callStart = getCurrentCallNo();
+		this.measuring = true;
+		this.pauseDepth = 0;
+		this.closedDuration = 0;
+		this.closedCallCount = 0;
+		beginStretch(this.startTime, this.callStart);
+	}
+
+	/**
+	 * Suspends the span, so that time and remote calls up to the matching resume do not count as
+	 * active. Pauses nest, and only the outermost one closes the active stretch. Does nothing when
+	 * the span was not started or, like start, when there is no current request.
+	 */
+	public void pause() {
+		if(!this.measuring || InstrumentManager.getCurrentRequest() == null) {
+			return;
+		}
+		if(this.pauseDepth == 0) {
+			this.closedDuration += System.currentTimeMillis() - this.stretchStartTime;
+			this.closedCallCount += callsInStretch(getCurrentCallNo());
+		}
+		this.pauseDepth++;
+	}
+
+	/**
+	 * Undoes one pause. The span becomes active again when no pause is left. Does nothing when the
+	 * span is not paused. Without a current request it does nothing either, so the span then stays
+	 * paused.
+	 */
+	public void resume() {
+		if(this.pauseDepth == 0 || InstrumentManager.getCurrentRequest() == null) {
+			return;
+		}
+		this.pauseDepth--;
+		if(this.pauseDepth == 0) {
+			beginStretch(System.currentTimeMillis(), getCurrentCallNo());
+		}
+	}
+
+	public boolean isPaused() {
+		return this.pauseDepth > 0;
 	}
 
 	public void complete(boolean isFailed) {
@@ -129,6 +209,7 @@
 
 	public void complete() {
 		this.endTime = System.currentTimeMillis();
+		measureActivePart(this.endTime, getCurrentCallNo());
 		this.callEnd = getCurrentCallNo();		
 	}
 
@@ -142,6 +223,38 @@
 			return 0;
 		}
 		return req.getNoOfRemoteCalls();
+	}
+	
+	private void beginStretch(long time, int callNo) {
+		this.stretchStartTime = time;
+		this.stretchCallStart = callNo;
+	}
+	
+	/**
+	 * Never negative, because the call number drops to 0 when the request is gone.
+	 */
+	private int callsInStretch(int callNo) {
+		return Math.max(0, callNo - this.stretchCallStart);
+	}
+	
+	/**
+	 * Stores the active figures as of the given moment. The open stretch and the totals are only
+	 * read, so completing a span again measures up to the later end time.
+	 */
+	private void measureActivePart(long time, int callNo) {
+		if(!this.measuring) {
+			return;
+		}
+		long duration = this.closedDuration;
+		int calls = this.closedCallCount;
+		if(this.pauseDepth == 0) {
+			duration += time - this.stretchStartTime;
+			calls += callsInStretch(callNo);
+		}
+		this.activeCallCount = calls;
+		if(!this.activeDurationSupplied) {
+			this.activeDuration = duration;
+		}
 	}
 	
 	static class BoundaryMarshallerUtil {
@@ -157,6 +270,8 @@
 	/**
 	 * Missing keys fall back to 0 or false through Call's typed getters, and a missing name stays
 	 * null. Non-numeric or non-Boolean values make the casts throw ClassCastException.
+	 * The map does not carry the active duration or the active call count, so both are 0 on a
+	 * loaded span.
 	 */
 	public static Boundary loadValues(Map m) {
 		var boundary = new Boundary((String)m.get(BoundaryMarshallerUtil.NAME));
